Pressing Update on an alert's advanced settings sheet always hands an alert to the callback, even when the user left the active box as it was. That causes a needless update request. When the choice matches the alert's stored flag exactly, Update should just close the sheet.

Today the Update click handler runs whenever an alert and a callback are set. It clones the alert, writes "Y" or "N" from the check box into the copy's active flag, passes the copy and the position to `onUpdatAlertBtnPress`, and then dismisses. It never compares the choice with what the alert already holds. Opening the sheet and tapping Update without touching the box still produces a full update, which the caller probably sends to the server. That costs a request and may tell the user that something changed when nothing did.

I could compare the check box with the state it showed when the view was created. That state comes from `!"N".equalsIgnoreCase(...)`, so it is lenient. A null flag or a lowercase "y" both show as checked, and the current Update turns them into a clean "Y". Comparing the shown state would skip those cases and stop that cleanup. I would rather compare the exact string that Update is about to write with `alertResponse.getActive()`, using a case-sensitive `equals`. Then the callback is skipped only when the copy would be identical to the stored value. The flag is computed once and reused for `setActive`, so the comparison and the written value cannot drift apart.

Edge cases. A stored null still gets sent, because `"Y".equals(null)` is false. If the alert or the callback is missing, the existing path still only dismisses. When the clone fails, the sheet still stays open. The skip path calls `dismiss()` and returns before cloning, so the sheet closes as it does after a normal update. The file header says Update always passes the copy to the callback, which will no longer hold, so it needs rewording. A test should check that no callback fires for a stored "Y" with the box left checked. It should also check that the callback fires for stored "y" and for stored null.

Examples. Stored "Y", box left checked: today the callback gets a clone with "Y" and position; afterwards the sheet closes with no callback. Stored "N", user checks the box: both before and after, the callback receives a clone with "Y".

@@ -2,7 +2,8 @@
  * A bottom sheet with one check box that shows and changes whether a single alert is active. The
  * caller must set the alert before the view is created, because the check box is filled at that
  * point. On Update the sheet copies the alert, writes "Y" or "N" into the copy's active flag, and
- * passes the copy and the position to the callback. It then closes.
+ * passes the copy and the position to the callback. If the alert already holds exactly that flag,
+ * nothing is passed on. Either way the sheet then closes.
  */
 package com.i2c.mcpcc.alerts.fragments;
 
@@ -86,6 +87,14 @@
         if (update.getWidgetView() != null) {
             update.getWidgetView().setOnClickListener(v -> {
                 if (alertResponse != null && advSettingsCallback != null) {
+                    String flag = active.isChecked() ? "Y" : "N";
+                    if (flag.equals(alertResponse.getActive())) {
+                        // The alert already holds this exact flag, so there is nothing to send and
+                        // Update only closes the sheet. A null or differently cased flag is still
+                        // sent, so it gets written as "Y" or "N".
+                        dismiss();
+                        return;
+                    }
                     AccountAlertResponse changed;
                     try {
                         changed = alertResponse.clone();
@@ -94,7 +103,7 @@
                         // nothing is passed on.
                         return;
                     }
-                    changed.setActive(active.isChecked() ? "Y" : "N");
+                    changed.setActive(flag);
                     advSettingsCallback.onUpdatAlertBtnPress(changed, position);
                 }
                 // Also reached when no alert or callback was set, so Update then only closes the
